The string setters on the wx rebind history record use plain `trim()`. That only removes characters up to U+0020. Member codes, union ids, open ids and operator names that carry an ideographic space (U+3000), a no-break space (U+00A0) or a byte order mark at either end are stored with those characters still attached. The stored history then fails to match the same codes and ids elsewhere. The setters should strip all of these from both ends. Everything they already strip should still be stripped, and null should stay null.

Every String setter on this bean uses the same expression: null stays null, and anything else goes through `String.trim()`. That covers `setOriginMemberCode`, `setCurrentMemberCode`, `setUnionId`, `setOpenId` and `setCreateUserName`. The class comment and the setter comments promise that surrounding whitespace is removed. The unionId comment goes further and says ids pasted with stray spaces or newlines are stored without them. That promise holds only for a narrow kind of whitespace. `trim()` removes code points less than or equal to U+0020 and nothing else.

In this domain that is a real gap. Member codes and operator names are often typed or pasted from input methods that produce the ideographic space U+3000. Copied text easily picks up a no-break space U+00A0 or a leading byte order mark U+FEFF. All three are above U+0020, so `trim()` leaves them alone, and the setter stores them as part of the value.

Two examples show the difference. Calling `setOriginMemberCode` with an ideographic space, then "A01", then another ideographic space currently stores all five characters, because neither end is at or below U+0020. After the fix it stores "A01". Calling `setOpenId` with a no-break space in front of an id today keeps the no-break space. After the fix only the id remains.

This matters because the record pairs an origin member code with a current member code, together with the union id and open id involved in the rebind. As I understand the program, the service that writes these rows fills both member codes straight from the incoming request object. It takes the open id and union id from the stored member model and the creator's name from the account. A request code with a full-width space at its edge becomes a history row whose code no longer equals the real member code. Any later lookup or reconciliation by code then quietly misses it.

The fix I want is a single private static helper at the bottom of the class. It walks inward from both ends and drops every character that counts as blank at an edge. All five String setters call it instead of `trim()`.

A character counts as blank if it is at or below the space character, so everything `trim()` removed today, including control characters such as NUL, is still removed. It also counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is U+FEFF. `isWhitespace` covers the ideographic space and the other Unicode separators. It deliberately excludes the no-break spaces, which is why `isSpaceChar` is needed too. The byte order mark is neither, so it gets its own comparison.

I considered `String.strip()`, which does much the same thing. It only exists from Java 11 onward, and I would rather not make this bean depend on a newer runtime than the rest of the code may target. `strip()` also does not remove control characters such as NUL, which `trim()` does today, so switching to it would quietly stop stripping some inputs that are stripped now. A hand-written loop keeps the old behaviour as a strict subset of the new one.

A regular expression such as replacing a leading and trailing `\s` class is another option. Java's `\s` is ASCII-only unless a Unicode flag is set, and even then it still misses the byte order mark. The loop is also plainly cheap for setters that may run per row.

Only the ends are touched. A member code or an operator name with a space inside keeps it, exactly as with `trim()`. When nothing needs stripping, the helper returns `substring(0, length)`, which hands back the same string instance, so ordinary input is unaffected. Null is still returned as null.

An all-blank value still becomes the empty string rather than null. That stays as it is on purpose. Turning blanks into null would change what a selective update writes to the table and what callers read back. That is a separate decision from recognising more kinds of space. The comment on `setOriginMemberCode` that says a blank string becomes "" remains true, and I extend it to name the full-width case.

Several comments become inaccurate once the setters stop using `trim()`, so they have to be mended. The class header says every String setter "trims surrounding whitespace". It should say the setters strip surrounding whitespace, including the Unicode spaces that `String.trim()` leaves in place. The unionId comment should mention no-break spaces and byte order marks alongside stray spaces and newlines. The createUserName comment says the value is "Trimmed like the other String fields". It should give a full-width example so the broader rule is visible at the place people read it.

Nothing else changes. The Long and Date setters keep storing their values as given. The Swagger annotations, the field names, the getter and setter signatures and `serialVersionUID` stay the same. The helpers are static, so they add no serialized state and leave old serialized instances compatible.

Every existing call that passes ordinary ASCII values gets exactly the same stored result as before. The only observable difference is for values that carry the newly recognised blank characters at their edges, and that difference is the one this change is meant to produce.

A test should pin down each class of character. An ideographic space at both ends of a member code is removed. A no-break space before an open id is removed. A leading U+FEFF on a union id is removed. A leading NUL or tab is still removed, proving nothing `trim()` handled has been lost. An interior space in "Li Ming" survives. A value made only of ideographic spaces becomes "". Null stays null. One case should also pass a value with nothing to strip and check that the getter returns an equal string.

@@ -2,8 +2,10 @@
  * Holds one record that pairs an origin member code with a current member code within a company
  * and brand, together with a union id, an open id, and the creator's id, name and creation date.
  * It is a plain Serializable bean: setters store values and getters return them, with no
- * validation, no shared state and no required call order. Every String setter trims surrounding
- * whitespace and keeps null as null, while the Long and Date setters store the value as given. The
+ * validation, no shared state and no required call order. Every String setter strips surrounding
+ * whitespace, including Unicode space characters such as the ideographic space and the no-break
+ * space that String.trim() leaves in place, and keeps null as null, while the Long and Date
+ * setters store the value as given. The
  * Swagger annotations only describe the fields in generated API documentation and change nothing
  * at runtime.
  */
@@ -85,9 +87,9 @@
     }
 
     public void setOriginMemberCode(String originMemberCode) {
-        // Trims before storing, so " A01 " becomes "A01" and a blank string becomes "". Null
-        // passes through unchanged.
-        this.originMemberCode = originMemberCode == null ? null : originMemberCode.trim();
+        // Strips before storing, so " A01 " and "\u3000A01\u3000" both become "A01" and a blank
+        // string becomes "". Null passes through unchanged.
+        this.originMemberCode = stripEdges(originMemberCode);
     }
 
     public String getCurrentMemberCode() {
@@ -95,7 +97,7 @@
     }
 
     public void setCurrentMemberCode(String currentMemberCode) {
-        this.currentMemberCode = currentMemberCode == null ? null : currentMemberCode.trim();
+        this.currentMemberCode = stripEdges(currentMemberCode);
     }
 
     public String getUnionId() {
@@ -103,9 +105,9 @@
     }
 
     public void setUnionId(String unionId) {
-        // Trimming means ids pasted with stray spaces or newlines are stored without them; null is
-        // kept as null.
-        this.unionId = unionId == null ? null : unionId.trim();
+        // Stripping means ids pasted with stray spaces, newlines, no-break spaces or a leading byte
+        // order mark are stored without them; null is kept as null.
+        this.unionId = stripEdges(unionId);
     }
 
     public String getOpenId() {
@@ -113,7 +115,7 @@
     }
 
     public void setOpenId(String openId) {
-        this.openId = openId == null ? null : openId.trim();
+        this.openId = stripEdges(openId);
     }
 
     public Date getCreateDate() {
@@ -141,8 +143,37 @@
     }
 
     public void setCreateUserName(String createUserName) {
-        // Trimmed like the other String fields, so "  admin " is stored as "admin"; null stays
-        // null.
-        this.createUserName = createUserName == null ? null : createUserName.trim();
+        // Stripped like the other String fields, so "  admin " and "\u3000admin\u3000" are both
+        // stored as "admin"; null stays null.
+        this.createUserName = stripEdges(createUserName);
+    }
+
+    /**
+     * Removes blank characters from both ends of the value. Everything String.trim() removes (all
+     * characters up to U+0020) is still removed, and so are Unicode whitespace and space
+     * characters such as the ideographic space U+3000 and the no-break space U+00A0, plus the
+     * byte order mark U+FEFF. Characters inside the value are kept, a value made only of blank
+     * characters becomes "", and null is returned as null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF';
     }
 }
